When the spreadsheet export of validation results goes wrong, the user is not always told. Anything that fails while the report is being prepared, such as loading the configuration, shows no dialog, and neither does an unchecked exception from the validation task itself. Where a dialog does open, it has no text if the exception carries no message.

Every such failure should end in an error dialog that says something useful, falling back to an underlying cause or the exception type. Messages that exist today should read the same, cancellation should keep its dialog code, and an unchecked task exception should still end the thread.

The export has two stages. The background thread runs the validation task, and then a Runnable on the event thread loads the configuration, collects the writer's inputs and writes the report. Both stages have a dialog for failures, but each dialog covers less than it seems to. The user asked for a file, so silence is the worst outcome: there is no file and no hint that anything broke.

In the event-thread stage, the try begins only just before createXMLSSReport. The calls to loadConfigFile, getSECRuleExceptionList, getSystemId, getAllSections and getMessageMap, along with the writer's constructor, all sit above it. An unchecked exception from any of them leaves the Runnable without reaching the catch that shows the message. The existing comment speaks of exceptions from writing the report, which is accurate but too narrow, because preparing the report is part of the same job for the user.

In the background stage, the only catch is for TaskException. If startAndWait lets a RuntimeException through, the finally block still cleans up and the thread then dies without a dialog. At best a stack trace goes to whatever handles uncaught exceptions, which a desktop user probably never sees.

The third weakness is the text. Both failure dialogs pass getMessage() directly, and that is null for any exception built with neither a message nor a cause. A TaskException may also wrap a cause that knows more than it does. So I want one small function that walks the cause chain, returns the first message that is not blank, and otherwise names the class of the innermost cause. I prefer the innermost class because an outer wrapper's type says little, whereas the root type usually points at the real fault.

Take loadConfigFile throwing an IllegalStateException with the message "config unreadable". Under the present lines it escapes the Runnable and no dialog appears. With the try opened at the top of the Runnable, the same exception reaches the existing catch and the dialog shows "config unreadable" with code 0. Now take createXMLSSReport throwing an IOException with neither message nor cause. Today the dialog receives null; afterwards it receives "java.io.IOException". That is terse, but it can be searched for and passed on.

For the event-thread stage I widen the existing try instead of putting a second one around the preparation. A second block would need its own copy of the same dialog call, and nothing in the preparation calls for different treatment. The order of the statements stays as it is, so the configuration is still loaded before the message map is read. The completion dialog is still reached only once createXMLSSReport has returned. One cost is that a preparation failure no longer reaches the event thread's own handler with its stack trace. That is already how writing failures behave here, so I accept it for consistency.

For the background stage I use a separate catch for RuntimeException, after the TaskException one. It queues a dialog with code 0 and then rethrows the same exception. Rethrowing matters because an unchecked exception there probably means a programming error, and swallowing it would take away the trace that a developer relies on today. The dialog is already queued by then, and the finally block runs as before, so cleanup is not affected. I leave Error alone: after running out of memory, for instance, opening another dialog is not a promise I want to make.

Existing messages must not change. When an exception has a non-blank message of its own, the walk stops at the first step and returns that string untrimmed, so such dialogs read exactly as they do now. Cancellation still passes code2 as computed, so its code does not move. If a cancelled task's exceptions have no text at all, the dialog names the innermost type instead of opening empty. The walk does assume that a cause chain ends, which holds for ordinarily constructed exceptions.

The constructor and the run method keep their signatures, so the classes that hold or receive an EDGARManualValidationResultPane have nothing to adapt. What does need to move along is the description at the top, which today mentions only a task failure. It should say that an unchecked exception is shown as well and still ends the thread, and that the type name stands in for a missing message. The comment above the try also has to state its wider reach.

A test should pin down the text choice first: own message, blank message with a telling cause, and a chain with no message at all. After that, a task stub that throws a RuntimeException should lead to one dialog with code 0, one cleanup, and the same exception arriving at the thread's uncaught handler. A failure during preparation should give one error dialog and no completion dialog. The dialog calls are static, so they probably need some kind of interception, and how best to do that still has to be checked.

@@ -3,8 +3,10 @@
  * task's exception list as a spreadsheet report to the given output path and shows a completion or
  * error dialog. The report writer gets the target document's system id, the section list, the
  * exception list and the message map from a freshly loaded configuration. A task failure skips the
- * report and is shown in a dialog instead. Task cleanup on the pane's parent runs in every
- * outcome, as soon as the report work is queued rather than after it finishes.
+ * report and is shown in a dialog instead, and so is an unchecked exception from the task, which
+ * then still ends this thread. A failure dialog names the exception type when there is no message.
+ * Task cleanup on the pane's parent runs in every outcome, as soon as the report work is queued
+ * rather than after it finishes.
  */
 package com.belnonex.xml.xbrl.validation.custom.edgarmanual.plugin.gui;
 
@@ -39,6 +41,20 @@
 		this.outputPath = outputPath;
 	}
 
+	// Returns the first non-blank message in the cause chain, or the class name of the innermost
+	// cause when there is none, so that a failure dialog never opens without text.
+	private static String describeFailure(Throwable failure) {
+		Throwable last = failure;
+		for (Throwable t = failure; t != null; t = t.getCause()) {
+			String message = t.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+			last = t;
+		}
+		return last.getClass().getName();
+	}
+
 	/* (非 Javadoc)
 	 * @see java.lang.Thread#run()
 	 */
@@ -53,25 +69,25 @@
 			SwingUtilities.invokeLater(new Runnable() {
 
 				public void run() {
-					PropertyOrganizer po = new PropertyOrganizer();
-					// The config file must be loaded before getMessageMap is read for the writer.
-					po.loadConfigFile();
-					EDGARManualValidationExceptionList eel = task
-							.getSECRuleExceptionList();
-
-					String systemId = EDGARManualValidationResultPane.getTargetDocument(pane).getSystemId();
-					EDGARManualValidationSectionInfo[] sections = null;
-					// Sections stay null unless the pane's option is the internal option type.
-					if (EDGARManualValidationResultPane.getValidationOption(pane) instanceof EDGARManualValidationOptionInternal) {
-						sections = ((EDGARManualValidationOptionInternal) EDGARManualValidationResultPane.getValidationOption(pane))
-								.getAllSections();
-					}
-					EDGARManualValidationExceptionListLogWriter writer =
-									new EDGARManualValidationExceptionListLogWriter(systemId, sections, eel, po.getMessageMap());
-
-					// Any exception from writing the report is caught here and its message shown,
+					// Any exception from preparing or writing the report is caught here and shown,
 					// so it never escapes the event thread.
 					try {
+						PropertyOrganizer po = new PropertyOrganizer();
+						// The config file must be loaded before getMessageMap is read for the writer.
+						po.loadConfigFile();
+						EDGARManualValidationExceptionList eel = task
+								.getSECRuleExceptionList();
+
+						String systemId = EDGARManualValidationResultPane.getTargetDocument(pane).getSystemId();
+						EDGARManualValidationSectionInfo[] sections = null;
+						// Sections stay null unless the pane's option is the internal option type.
+						if (EDGARManualValidationResultPane.getValidationOption(pane) instanceof EDGARManualValidationOptionInternal) {
+							sections = ((EDGARManualValidationOptionInternal) EDGARManualValidationResultPane.getValidationOption(pane))
+									.getAllSections();
+						}
+						EDGARManualValidationExceptionListLogWriter writer =
+										new EDGARManualValidationExceptionListLogWriter(systemId, sections, eel, po.getMessageMap());
+
 						writer.createXMLSSReport(outputPath);
 						MessageDialog.showMessageDialog(pane.getRootWindow(),
 								MessageCreator
@@ -79,7 +95,7 @@
 								1);
 					} catch (Exception ex) {
 						MessageDialog.showMessageDialog(pane.getRootWindow(),
-								ex.getMessage(),
+								describeFailure(ex),
 								0);
 					}
 				}
@@ -99,9 +115,20 @@
 
 				public void run() {
 					MessageDialog.showMessageDialog(pane.getRootWindow(),
-							TaskException.getMessage(), code2);
+							describeFailure(TaskException), code2);
 				}
 			});
+
+		} catch (final RuntimeException e) {
+			// Tell the user, then rethrow so the uncaught exception handler still gets the trace.
+			SwingUtilities.invokeLater(new Runnable() {
+
+				public void run() {
+					MessageDialog.showMessageDialog(pane.getRootWindow(),
+							describeFailure(e), 0);
+				}
+			});
+			throw e;
 
 		} finally {
 			TaskUtils.cleanTask(pane.getParent());
